Showing a DSP interstitial through the splash-style wrapper only works when the container view's context is the Activity itself. Views inflated with a themed or otherwise wrapped context have an Activity underneath, but today the ad is never shown for them. The caller gets a generic error whose message names a ClassCastException. The adapter should find the host Activity behind such wrappers and show the ad there. When there really is no Activity, or the Activity is already finishing, the caller should get a clear error instead of a crash report.

Right now showInContainer rejects a null container with 992011. It then switches sound off, registers itself as the interaction listener, and calls showInterstitialAd with container.getContext() cast straight to Activity. Any Throwable is caught and reported as 993002, with TAG, an underscore and the exception's simple class name. If the context is not literally an Activity, the cast throws and the caller receives 993002 "-2103_ClassCastException".

That assumption is too strict for Android views. A view's context is often a ContextWrapper around the Activity rather than the Activity itself, for example a ContextThemeWrapper when a theme is applied to part of a layout. In that case a perfectly usable Activity exists one or two hops down the wrapper chain, but the adapter never shows the ad there. Instead it reports an error whose text looks like an internal crash, and whoever reads it has to know that the cast is the culprit.

The cast also does its damage late. By the time it throws, setVolumeOn(false) and setInteractionListener(this) have already been called on the ad. In practice that is harmless, but it means the ad is touched for a show that never happens.

What I want is a small private static helper that starts at the container's context and walks the ContextWrapper chain through getBaseContext. It returns the first Activity it meets, and null when the chain ends in a non-wrapper, a null base, or a wrapper whose base is itself. That last check keeps a badly built wrapper from looping forever. The helper needs android.content.Context and android.content.ContextWrapper imported next to the existing Activity import. I will put it at the end of the class so the lifecycle and callback methods stay grouped as they are.

showInContainer then finds the Activity first, before it touches the ad at all. If the helper returns null, the delegate gets onAdError(993002, TAG + "_NoActivity") and the method returns. If the Activity is found but isFinishing() is true, the delegate gets 993002 with TAG + "_ActivityFinishing". Showing a dialog-like ad on an Activity that is going away is at best wasted and at worst a window-leak crash inside the ad SDK. Only after both checks pass does the existing sequence run: sound off, listener set, then showInterstitialAd(activity). The surrounding try/catch stays, so any other Throwable from the ad is still reported as 993002 with the exception's class name, exactly as before.

I keep 993002 for the new failures rather than inventing new codes. Callers already treat 993002 as "could not show", and the message suffix is enough to tell the cases apart. The visible change for callers is the message text. A context with no Activity behind it, such as the application context, used to produce "-2103_ClassCastException" and now produces "-2103_NoActivity". The finishing case is entirely new. I have no way to check whether anything parses these strings, but it is probably only logged. The comments change with the code. The header paragraph says showInContainer shows the ad "in the container's Activity", which should now say that it finds the Activity behind the container's context. The TAG javadoc says the tag prefixes the error message "sent when showing throws", and it now also prefixes messages for failures that do not throw. The long comment about the cast and "-2103_ClassCastException" goes away, replaced by one that explains the lookup.

I considered catching ClassCastException specifically and retrying with the unwrapped context. That keeps the cast as the primary path and uses an exception for an ordinary case. A direct walk is simpler and states the intent. I also thought about a fallback such as the root view's context. On modern platforms the decor view's context is not an Activity wrapper in a reliable way, so it would add uncertainty without a real gain. The constructor and the InterstitialAdLoader call site, new DspInterstitialAdapter(daObj), are unaffected.

Three example inputs show the effect. If the container's context is the Activity, both old and new code call setVolumeOn(false), setInteractionListener(this) and showInterstitialAd with that same Activity, and behaviour is identical. If the context is a ContextThemeWrapper whose base is the Activity, the old code reports 993002 "-2103_ClassCastException" after configuring the ad and shows nothing. The new code walks one level down, finds the Activity, and shows the ad on it. If the context is the Application, the old message is "-2103_ClassCastException" and the new one is "-2103_NoActivity", and the new code never touches the ad.

Edge cases for the walk: a null context from a broken view returns null and becomes the NoActivity error. A wrapper whose getBaseContext() returns null ends the loop the same way. Several stacked wrappers are followed until an Activity appears. Nested wrappers that end in the application context also yield NoActivity. The null-container check stays first and keeps its 992011 code and Chinese message untouched.

A test should pin down five cases: a direct Activity context, a single ContextThemeWrapper around an Activity, two nested wrappers, a plain application-style context, and a wrapper around a finishing Activity. Each should be checked for the code and message passed to onAdError. The test should also check that, in the failing cases, setInteractionListener and showInterstitialAd are never called on the DSP ad, and that in the successful cases showInterstitialAd receives the unwrapped Activity instance.

@@ -1,14 +1,17 @@
 /*
  * Wraps a DSP interstitial ad so the bidding flow can run it as a splash-style ad. The constructor
  * stores the ad and its request id, and dispatchResult reports the auction outcome back to the ad.
- * showInContainer registers this object as the ad's interaction listener and then shows the ad in
- * the container's Activity. The ad's show, click, close and error callbacks are passed on to the
+ * showInContainer finds the Activity behind the container's context, registers this object as the
+ * ad's interaction listener and then shows the ad in that Activity. The ad's show, click, close
+ * and error callbacks are passed on to the
  * delegate. A lost bid's reason is kept in failedReason so that onReady and onError can set a
  * status flag on it and report it to the ad again.
  */
 package com.yd.saas.zj.plug.internal.interstitial;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.yd.saas.zj.adx.ad.DspInterstitialAd;
@@ -27,7 +30,7 @@
 public class DspInterstitialAdapter extends SplashAdWrapper implements DspInterstitialAd.InteractionListener, BidLifecycle {
 
     /**
-     * Log tag, also used as the prefix of the error message sent when showing throws.
+     * Log tag, also used as the prefix of the error messages sent when showing fails or throws.
      */
     public static final String TAG = "-2103";
 
@@ -53,14 +56,24 @@
             return;
         }
         try {
+            // The container's context may be the Activity itself or a wrapper around it (for
+            // example a themed context), so the wrapper chain is walked to find the host
+            // Activity. Without one, or when it is already finishing, 993002 is reported and the
+            // ad is left untouched.
+            Activity activity = findActivity(container.getContext());
+            if (activity == null) {
+                getDelegate().onAdError(993002, TAG + "_NoActivity");
+                return;
+            }
+            if (activity.isFinishing()) {
+                getDelegate().onAdError(993002, TAG + "_ActivityFinishing");
+                return;
+            }
             // Sound is turned off and the listener is set before showing, so the show and click
             // callbacks reach this adapter.
             dspAd.setVolumeOn(false);
             dspAd.setInteractionListener(this);
-            // The cast assumes the container's context is an Activity; if it is not, the
-            // ClassCastException is caught below and reported as 993002 with the message
-            // "-2103_ClassCastException".
-            dspAd.showInterstitialAd((Activity) container.getContext());
+            dspAd.showInterstitialAd(activity);
         } catch (Throwable e) {
             SdkLog.logErrorTrace(TAG, "show error", e);
             getDelegate().onAdError(993002, TAG + "_" + e.getClass().getSimpleName());
@@ -177,4 +190,25 @@
         getDelegate().reportError(code, msg);
         getDelegate().onAdError(code, msg);
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
